Turning a stored survey code back into its label is written out five times in ComboItemsUtil: for age, gender, annual income, marital status and returning customer. The five loops are the same apart from the map they read and their local names. A rule such as how a null or unknown code is treated therefore has to be kept in step in five places, and a slip in one would be easy to miss. The lookup should exist once and serve all five fields. Every public method keeps its signature and returns exactly what it returns today.

Each of the five methods starts with `display` as the empty string and walks the keys of one map. For each key it fetches the stored code, compares that with the argument, and on a match keeps the key and breaks out. The only real differences are the map (`ages_`, `genders_`, `annualIncomes_`, `maritalStatii_`, `returningCustomerValues_`) and the names of the locals. The age version calls its iterator `keys` and the other four call it `i`, which hides how alike they are.

The cause is simply that the map is written into each loop instead of being passed to it. Nothing in the loop depends on what the field means: it deals in string labels, string codes and an equality test. Once the map is a parameter, the five bodies collapse into one, and each public method only has to say which map it reads.

I take the age loop as the surviving copy, because it already carries the comment explaining why the map's code stands on the left of `equals`. That comment is as true of the other four loops, yet it is absent there. The loop moves into a private method, `getDisplayLabel`, which takes a `TreeMap` and the code, and its locals become `label` and `labelCode`. `getDisplayAge` then delegates to it like the others, so no field is a special case.

The other route the code suggests is a second set of maps keyed by code, which would make the lookup direct. I do not want that here. It would mean five more structures to fill and keep consistent with the existing ones, and if two labels ever shared a code, the winner could change: today the first label in key order wins because of the `break`. I also leave the key-then-`get` walk as it is instead of moving to map entries, since with one copy left there is little to gain and the comparison stays recognisably the same.

Take `getDisplayAge("3")`. Now it walks the keys of `ages_`, reaches the label stored with `AGE_3`, puts it in `display` and stops. Afterwards it calls `getDisplayLabel(ages_, "3")`, which walks the same keys in the same order and stops at the same label. For `getDisplayMaritalStatus("p")`, the documented answer is the empty string, because no code in that map equals a lowercase p. The shared loop reaches the end of `maritalStatii_` without a match too, so `display` is still the empty string it began as.

A null argument deserves the same care. In the present loops `genderCode.equals(null)` is false for every entry, so `getDisplayGender(null)` falls through and returns the empty string instead of throwing. The shared method keeps both the null test on the stored code and the order of the `equals` call, so null behaves identically for all five fields. The argument is never dereferenced and never used as a key.

The one new way to go wrong is handing over the wrong map. The income method's comment stresses that its label comes from the income map and not the age map, and a mistaken `ages_` there would compile without complaint, because all the maps share one type. So each one-line body needs checking against its method name. The existing method comments stay accurate, since the lookup is still a linear scan over labels. The new method is private, so callers get no extra entry point.

Tests should pin the behaviour per field, not just once. For each of the five, take every label offered, convert it to its code, convert that back and expect the starting label; this also catches most map mix-ups, although fields with overlapping codes want a direct check on a label unique to the field. Then each method should return the empty string for null and for a code it does not know, with "p" for marital status as the case-sensitivity example.

@@ -144,16 +144,23 @@
    * "3" walks the keys until it reaches the one stored with AGE_3 and returns the ageRange3 label.
    */
   public static String getDisplayAge(String code) {
+    return getDisplayLabel(ages_, code);
+  }
+
+  /**
+   * Returns the first label, in key order, that the given label-to-code map stores with the code.
+   */
+  private static String getDisplayLabel(TreeMap labels, String code) {
     String display = ""; //$NON-NLS-1$
-    Iterator keys = ages_.keySet().iterator();
+    Iterator keys = labels.keySet().iterator();
     while (keys.hasNext()) {
-      String ageRange = (String) keys.next();
-      String ageCode = (String) ages_.get(ageRange);
+      String label = (String) keys.next();
+      String labelCode = (String) labels.get(label);
 
       // The code from the map is on the left of equals, so a null argument matches nothing instead
       // of throwing.
-      if ((ageCode != null) && ageCode.equals(code)) {
-        display = ageRange;
+      if ((labelCode != null) && labelCode.equals(code)) {
+        display = label;
         break;
       }
     }
@@ -174,19 +181,7 @@
   }
 
   public static String getDisplayGender(String code) {
-    String display = ""; //$NON-NLS-1$
-    Iterator i = genders_.keySet().iterator();
-    while (i.hasNext()) {
-      String genderKey = (String) i.next();
-      String genderCode = (String) genders_.get(genderKey);
-
-      if ((genderCode != null) && genderCode.equals(code)) {
-        display = genderKey;
-        break;
-      }
-    }
-
-    return display;
+    return getDisplayLabel(genders_, code);
   }
 
   public static String[] getDisplayAnnualIncomes() {
@@ -202,19 +197,7 @@
    * income map, not from the age map.
    */
   public static String getDisplayAnnualIncome(String code) {
-    String display = ""; //$NON-NLS-1$
-    Iterator i = annualIncomes_.keySet().iterator();
-    while (i.hasNext()) {
-      String incomeKey = (String) i.next();
-      String incomeCode = (String) annualIncomes_.get(incomeKey);
-
-      if ((incomeCode != null) && incomeCode.equals(code)) {
-        display = incomeKey;
-        break;
-      }
-    }
-
-    return display;
+    return getDisplayLabel(annualIncomes_, code);
   }
 
   public static String[] getDisplayMaritalStatii() {
@@ -230,19 +213,7 @@
    * lowercase "p" returns the empty string.
    */
   public static String getDisplayMaritalStatus(String code) {
-    String display = ""; //$NON-NLS-1$
-    Iterator i = maritalStatii_.keySet().iterator();
-    while (i.hasNext()) {
-      String maritalStatusKey = (String) i.next();
-      String maritalStatusCode = (String) maritalStatii_.get(maritalStatusKey);
-
-      if ((maritalStatusCode != null) && maritalStatusCode.equals(code)) {
-        display = maritalStatusKey;
-        break;
-      }
-    }
-
-    return display;
+    return getDisplayLabel(maritalStatii_, code);
   }
 
   /**
@@ -261,18 +232,6 @@
    * empty string.
    */
   public static String getDisplayReturningCustomerValue(String code) {
-    String display = ""; //$NON-NLS-1$
-    Iterator i = returningCustomerValues_.keySet().iterator();
-    while (i.hasNext()) {
-      String returningKey = (String) i.next();
-      String returningCode = (String) returningCustomerValues_.get(returningKey);
-
-      if ((returningCode != null) && returningCode.equals(code)) {
-        display = returningKey;
-        break;
-      }
-    }
-
-    return display;
+    return getDisplayLabel(returningCustomerValues_, code);
   }
 }
